The group can share a start delay and an interpolator across its animations, but not a duration. Today each animation keeps whatever duration its view animator already has. So a group that should move in lockstep needs every animation's duration set separately beforehand, and a single mismatched one makes the group's finish arrive later than expected. I'd like a group-wide duration option that works like the start delay: left alone by default, and applied to every animation when a value from 0 upward is set. Existing groups that never set it should behave exactly as they do now.

Right now `start` does three things for each `ViewAnimation` before starting it. It copies `startDelay` through `animation.setStartDelay` when the value is 0 or more. It pushes `interpolator` onto the view's `ViewPropertyAnimator` when one is set and the weak `viewRef` still resolves. It attaches `listenerAdapter` when a listener exists. Then it calls `view.animate().start()`. Nothing in that loop touches the duration, so each view animator runs for whatever duration it was last given, or the platform default if nobody set one.

That gap matters more than it first seems, because of how the adapter reports completion. `onStop` counts calls in `finishedCount` and forwards to the listener only when the count reaches `animators.size()`. The group's "finished" signal therefore waits for the slowest member. With a shared delay and a shared interpolator but differing durations, the animations start together and ease the same way, yet end at different times. The listener hears `onStop` only at the last one. Sharing a duration is the missing third piece that lets a group behave as one timed unit.

I want the new setting to follow the convention the class already has for `startDelay`: a public `long` field, defaulting to -1, where -1 means "leave each animation's own value alone" and any value from 0 upward is copied to every animation. Reusing that convention keeps the class consistent. It also means a group that never sets the field behaves exactly as it does now, since -1 fails the `>= 0L` check and no call is made.

Since nothing in the loop exposes a duration setter on `ViewAnimation`, I'll apply the value where the interpolator is applied: on `view.animate()`, the view's `ViewPropertyAnimator`. `setDuration(long)` is part of that platform API. The interpolator path already resolves `animation.viewRef.get()` and skips a view that has been collected, and the duration path should do the same.

One alternative would be a setter on `ViewAnimation` mirroring `setStartDelay`. That class lives elsewhere, and the group can do the job with the animator it already reaches into, so I'll keep the change inside this class. Another alternative would be to merge the interpolator and duration handling into one view lookup and reorder the loop. That would move the interpolator call after `setListener`, though, and I don't want to shift any existing ordering for this feature. A separate block with its own lookup, written in the same shape as the interpolator block, leaves every current call exactly where it is.

The new block goes directly after the interpolator block and before the listener is attached and the animator is started. All per-run configuration is then in place when `view.animate().start()` runs. The local `View view` inside the new `if` has its own scope, just like the one in the interpolator block, so it doesn't collide with the `view` declared later at loop level for the start call.

For the edge cases, a duration of exactly 0 passes the `>= 0L` check and is applied, which is a legitimate choice meaning "jump to the end state". A negative value other than -1 is treated the same as -1 and leaves durations untouched, just as the delay check does. That matters because `ViewPropertyAnimator.setDuration` rejects negative values with an exception. The `>= 0L` guard keeps us from ever passing one, so a stray -5 is ignored rather than crashing `start`.

The value is read into a local once per iteration, the same way `startDelay` is read into `delay`. It is applied on every `start()` call while the group isn't running. If someone changes `duration` between runs, the next run picks up the new value. Once a duration has been pushed onto a view animator, setting the field back to -1 doesn't restore the old duration. The view animator simply keeps the last value it got, which is also how `startDelay` already behaves.

The running guard is unaffected. If the group is already running, `start` skips the whole loop, so the duration is neither reapplied nor changed mid-flight. `cancel` is also unaffected, since it only calls `animation.cancel()` on each member.

Here are two concrete cases with three animators. With `duration` left at its default of -1, both today's and the new `start` make no `setDuration` call. Each animation runs at whatever it had, and if one was 500 ms and the others 200 ms, the listener's `onStop` arrives after 500 ms plus the delay. With `duration` set to 250 and `startDelay` set to 100, the new `start` calls `setStartDelay(100)` and `setDuration(250)` for each of the three. All three end together, and `finishedCount` reaches 3 at roughly 350 ms, which is when the listener hears `onStop`. Today the same 250 has no effect, because there is nowhere to put it.

The file's header comment lists the shared settings as start delay, interpolator and listener. I'll add duration to that list so the comment stays true. The new field gets a doc comment stating the -1 convention and the unit, milliseconds, which is what `ViewPropertyAnimator` uses.

A test should check three things. First, with the default, `setDuration` is never called on any view animator. Second, with a value of 0 or more, every member whose view is still alive receives exactly that duration before `start`. Third, a negative value other than -1 results in no call and no exception. It is also worth checking that a member whose `viewRef` has been cleared is skipped without failing the rest of the loop, and that a second `start` during a run doesn't reapply anything.

@@ -1,6 +1,6 @@
 /*
- * Runs a list of view animations as one group with a shared start delay, interpolator and
- * listener. start applies those settings to each animation, attaches one shared adapter when a
+ * Runs a list of view animations as one group with a shared start delay, duration, interpolator
+ * and listener. start applies those settings to each animation, attaches one shared adapter when a
  * listener is set, starts each view's animator and marks the group running; cancel stops them all.
  * The adapter forwards onDestroy once per run and forwards onStop only after every animation has
  * reported it, then resets for the next run.
@@ -19,6 +19,12 @@
      * to every animation.
      */
     public long startDelay = -1L;
+    /**
+     * Shared duration in milliseconds. As with startDelay, the value -1 leaves each animation's own
+     * duration unchanged; any value from 0 upward is applied to every animation's view animator.
+     * Other negative values are ignored the same way as -1.
+     */
+    public long duration = -1L;
     public Interpolator interpolator;
     public boolean running;
     public LifecycleListener listener;
@@ -82,6 +88,16 @@
                     }
                 }
 
+                // Giving every animation the same duration (together with a shared delay) makes
+                // them end together, so the group's onStop isn't held back by one slow member.
+                long duration1;
+                if ((duration1 = duration) >= 0L) {
+                    View view = animation.viewRef.get();
+                    if (view != null) {
+                        view.animate().setDuration(duration1);
+                    }
+                }
+
                 // Without a listener the adapter isn't attached, so running stays true until
                 // cancel is called.
                 if (listener != null) {
